When a group announcement change is handled with the notify flag off, or while no listener is alive, the database and session are updated but no listener ever hears of it. A repeat of the same notification is dropped, so a screen that listens for changes has no second chance and can keep showing an outdated announcement. Let callers ask, at a moment they choose, for the announcement changes that have reached nobody so far, with only the latest one per group, and tell them how many were delivered. Existing immediate callbacks must stay as they are.

The gap sits at the end of handleNewGroupAnnouncement. By then the announcement is stored, the new-announcement flag is set and refreshSession has run. The last step is a plain if on notify: when it is true the listeners are called, and when it is false the method ends. Nothing remembers that a callback was held back, so the suppression is permanent rather than a delay.

A second way to lose the change is inside notifyNewAnnouncement. It returns at once when mResultListeners is null or empty, and when every weak reference in the list has been cleared the walk only removes them. Being void, it cannot tell its caller that nobody was reached, so a change handled with notify true can vanish just as quietly as one handled with notify false.

Waiting for the notification to come again does not help. As the header comment says, a notification whose update time equals the stored one yields no entity and stops before any callback. Once the row is saved with that time, a resend is a repeat. The processor therefore has to keep the undelivered change itself.

I treat both cases as one state: an announcement is pending as long as no listener has been told about it. That is easier to explain than a rule covering only the suppressed flag, and it gives the caller one question to ask. I add a public method, notifyPendingAnnouncements, that hands over everything pending and returns how many announcements reached at least one listener. Flushing automatically on the next notify true would be the other obvious route, but then a callback for one group would bring along callbacks for unrelated groups at a moment nobody chose, which changes what existing listeners receive today.

The store is a LinkedHashMap from group id text to entity. One entry per group is enough, because a listener cares about the announcement that is current now, not about each step on the way there. It also bounds the memory: if nobody ever calls the new method, the map holds at most one entity per group. I key by String.valueOf of the group id so that the map does not depend on the declared type of that id, and the linked variant gives callbacks in the order in which the changes were kept.

Take group 7 with one live listener, and two notifications with times 1700 and 1800, both with notify false. Under the present lines both are saved and the listener hears nothing, then or later. Under the new lines the first is kept under "7", the second takes its place, and a call to notifyPendingAnnouncements invokes the listener once with the entity for 1800 and returns 1. A second call finds an empty map and returns 0.

Now take notify true with a list holding a single cleared reference. Today the loop removes index 0, the list ends up empty and the change is gone. With the new lines notifyNewAnnouncement returns false after the same pruning, so the entity is kept. If a listener is registered afterwards and the pending changes are requested, it gets that announcement. If a live listener had been in the list, the method would return true and nothing would be kept.

The order in the handler matters. The old entry for the group is taken out before the listeners are called, not after. Otherwise a listener that asks for pending changes from inside its callback would be given the superseded announcement after the current one. Only once the callbacks have reached nobody, or were suppressed, does the new entity go into the map.

The same care applies to the flush. It copies the keys under the map's lock, then takes each entry out just before its callbacks run. A listener that calls notifyPendingAnnouncements again from its callback cannot receive the same entry twice or recurse without end, because the entry has already left the map. The outer loop skips any key that a nested call has handled, since taking it yields null.

Locking needs one rule: the map's lock is never held while the listener list's lock is being acquired. The callbacks run under the lock on mResultListeners, and a callback may well come back into this processor and touch the map. If the flush held the map while walking the listeners, two threads could each wait for the other. With short synchronized blocks around single map operations that cycle cannot arise.

When a flushed entry reaches nobody it goes back, but only if the group has no entry by then, because one stored in the meantime comes from a later notification. A narrow window remains: if a later change is delivered live between the take and the put-back, an older one could be kept and handed out afterwards. That requires a listener to appear in exactly that moment, and closing the window would mean holding a lock across callbacks, so I accept it. The flush also does not stop at the first failure; going through all keys puts them back in their original relative order.

For existing callers the immediate behaviour stays. The factory still builds the object with new GroupAnnouncementChangeProcessor(imManager), the constructor is untouched, and with notify true every live listener gets the same single call under the same lock. Whoever wants the new method needs the concrete type rather than the abstract one. If the processor outlives an account switch, which still has to be checked, pending entries would survive it too.

Tests should pin down a few things: notify false calls no listener until the flush, and then exactly once; two silent changes for one group give one callback with the later entity; two groups give two callbacks in order and a result of 2. A flush without live listeners should return 0 and leave the entries for a later call. A live delivery after a silent change should leave nothing pending for that group, and a listener that flushes from within its own callback should see no duplicate.

@@ -4,7 +4,9 @@
  * list and, when the notify flag is set, passes the stored entity to each live listener. A
  * notification whose update time equals the stored one yields no entity, so a repeat stops before
  * any flag, refresh or callback. Listeners are held as weak references in the inherited
- * mResultListeners list, and cleared ones are pruned while notifying.
+ * mResultListeners list, and cleared ones are pruned while notifying. An announcement that no
+ * listener was told about, because the flag was not set or no listener was alive, is kept until
+ * notifyPendingAnnouncements delivers it or a later one for the same group replaces it.
  */
 package com.zenvetia.message.im.modules.announcement.processor;
 
@@ -19,10 +21,18 @@
 import com.zenvetia.message.im.modules.onlinenotify.processor.AbstractProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupAnnouncementChangeProcessor extends AbstractProcessor<OnGroupAnnouncementChangeListener, GroupAnnounceNotifyModel> {
 
     private final SimpleImManager mManager;
+
+    // Announcements no listener has been told about yet: the latest one per group, keyed by the
+    // group id as text. Guarded by its own lock, which is never held while listeners are called.
+    private final Map<String, GroupBulletinEntity> mPendingAnnouncements = new LinkedHashMap<>();
 
     public GroupAnnouncementChangeProcessor(SimpleImManager manager) {
         this.mManager = manager;
@@ -36,6 +46,34 @@
     @Override
     public int getNotifyType() {
         return 14;
+    }
+
+    /**
+     * 补发尚未通知到任何监听者的群公告变更
+     * Announcements that still reach no listener stay pending for the next call.
+     *
+     * @return the number of announcements that reached at least one listener
+     */
+    public int notifyPendingAnnouncements() {
+        List<String> groupKeys;
+        synchronized (mPendingAnnouncements) {
+            groupKeys = new ArrayList<>(mPendingAnnouncements.keySet());
+        }
+        int deliveredCount = 0;
+        // Each entry is taken out before its callbacks run, so a listener that calls back into
+        // this method does not receive the same announcement twice.
+        for (String groupKey : groupKeys) {
+            GroupBulletinEntity pendingEntity = takePendingAnnouncement(groupKey);
+            if (pendingEntity == null) {
+                continue;
+            }
+            if (notifyNewAnnouncement(pendingEntity)) {
+                deliveredCount++;
+            } else {
+                keepPendingAnnouncement(groupKey, pendingEntity);
+            }
+        }
+        return deliveredCount;
     }
 
     /**
@@ -57,20 +95,26 @@
         AnnouncementHelper.setGroupNewAnnounceFlag(mManager.getAppContext(), groupBulletinEntity, groupBulletinEntity.getId());
         IMDBHelper.refreshSession(mManager.getAppContext());
         // With notify false the database and session are still updated; only the listener
-        // callbacks are suppressed.
-        if (notify) {
-            notifyNewAnnouncement(groupBulletinEntity);
+        // callbacks are held back. Whatever was pending for the group is superseded, and this
+        // announcement becomes pending unless a listener is told about it now.
+        String groupKey = String.valueOf(notifyModel.getGroupId());
+        takePendingAnnouncement(groupKey);
+        if (!notify || !notifyNewAnnouncement(groupBulletinEntity)) {
+            keepPendingAnnouncement(groupKey, groupBulletinEntity);
         }
 
     }
 
     /**
      * 通知群公告变更
+     *
+     * @return whether at least one live listener was called
      */
-    private void notifyNewAnnouncement(GroupBulletinEntity groupBulletinEntity) {
+    private boolean notifyNewAnnouncement(GroupBulletinEntity groupBulletinEntity) {
         if (mResultListeners == null || mResultListeners.size() == 0) {
-            return;
+            return false;
         }
+        boolean delivered = false;
         // The lock is the list object itself, and it covers both the callbacks and the removals.
         synchronized (mResultListeners) {
             // Cleared references are removed during the walk, and i-- keeps the next element from
@@ -84,7 +128,30 @@
                     i--;
                 } else {
                     listener.onGroupAnnouncementChanged(groupBulletinEntity);
+                    delivered = true;
                 }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * 取出并移除某个群待补发的公告
+     */
+    private GroupBulletinEntity takePendingAnnouncement(String groupKey) {
+        synchronized (mPendingAnnouncements) {
+            return mPendingAnnouncements.remove(groupKey);
+        }
+    }
+
+    /**
+     * 保留未通知到的公告，等待补发
+     */
+    private void keepPendingAnnouncement(String groupKey, GroupBulletinEntity groupBulletinEntity) {
+        synchronized (mPendingAnnouncements) {
+            // An entry stored in the meantime comes from a later notification and wins.
+            if (!mPendingAnnouncements.containsKey(groupKey)) {
+                mPendingAnnouncements.put(groupKey, groupBulletinEntity);
             }
         }
     }
